Several values of a group can arrive under more than one key: avatar or avatar_version, gid or org_id, and likewise the creation time and the capacity. Today the alternative-name setters overwrite whatever is stored, even when they bring only an empty avatar key, a zero or a negative number. A group that already has a good avatar, id, time or capacity loses it, depending on the order of the calls. An alternative name that carries no real value should leave a good one in place. Real values, and groups with nothing good stored yet, should behave as now.

The setters in question are setAvatar_version, setCount, setMax_mem, setOrg_id and setTime. Each is a second or third name for a field that another setter also writes, and each one assigns its argument unconditionally. That is fine when the input uses only one of the names. When it uses two, the last call decides the result, whatever it carries.

The cause is that plain assignment treats "this key has nothing to say" the same as "this is the value". The class already knows the difference for avatars: getAvatarUrl and getOriginAvatarUrl both treat null, the empty string and "0" as no avatar at all. setAvatar_version ignores that knowledge and lets such a placeholder take the place of a usable key.

Take a group that gets setAvatar("a1b2") and then setAvatar_version("0"). Under the present lines mAvatar ends up as "0", the condition in getAvatarUrl fails, and the method returns an empty string. With the new rule the second call sees a placeholder coming in and a usable key already stored, so mAvatar stays "a1b2" and the URL is built with fkey=Ta1b2. The original-size URL likewise gets fkey=a1b2 instead of being empty.

Capacity has the same fault, and there two alternative names can collide with each other. After setMax_mem(200) and then setCount(0), mCapacityNum is 0 today. It should be 200. In the opposite order, setCount(0) and then setMax_mem(200), the result is 200 both today and afterwards, because a positive number always gets written. So for those two names the order stops mattering when only one of them has a real value.

The group id is the case that worries me most. mGroupId starts at -1, and a setOrg_id(0) following a valid id turns the group into group 0. The id also goes into anything built from it, so a lost id probably hurts more than a lost picture. A setTime(0) after a proper creation time does the same kind of damage, just less visibly.

The rule I want is narrow: an alternative name keeps the stored value only if the incoming one is unset and the stored one is set. In every other combination the incoming value is written, exactly as now. The second half of that condition matters. On a fresh group whose mGroupId is -1, setOrg_id(0) still stores 0, so nobody who makes just that one call on it gets a different result.

For the numbers, "set" means greater than zero. A zero or negative room id, capacity or creation time does not describe a real group, and -1 is already the starting value of mGroupId. For avatars I reuse the test the two URL methods apply today, moved into one small private method, so the setter and the getters cannot drift apart on what counts as no avatar. Those two methods keep their results, since the condition is the same one on the same field.

I considered applying the rule to the main setters as well, which would make the avatar pair independent of order in both directions. I decide against it, because then nothing could clear a value any more: setAvatar is a plain assignment, and passing an empty string to it is the natural way to say that the group no longer has a picture. Invite fills its group through setAvatar and setCapacityNum, and Child uses setGid, so the main names are what the program calls directly and they should go on doing exactly what they are told.

That leaves one limit I accept knowingly. If the alternative name comes first with a real value and the main name follows with an empty one, the empty one still wins. That is the main setter having the last word, and I put it in the comments so that the asymmetry reads as a choice and not an oversight.

Another route would be to store each alternative value in a field of its own and pick between them on reading. Group is serializable, and Family extends it, so extra state would touch the serialized form, and a subclass reading mAvatar or mCapacityNum directly could see something other than what the getter returns. Deciding at write time keeps a single field per value, always holding the effective one, and needs no new state.

The choice sits in three private static methods: one for avatar keys, one for int values shared by the id and the capacity, and one for the long creation time. The alternative is to repeat the two-sided condition in five setters, where getting one comparison backwards would be easy to miss. Public names and signatures are untouched, so whatever fills these objects by setter name, probably a JSON mapper, finds the same methods as before.

There is one difference a caller could notice. Code that resets a set value through an alternative name, for example setTime(0) on a group with a positive creation time, no longer resets it. It has to go through setAddTime for that. I think such a call is unlikely, but it is worth searching for uses of the five names before this goes in.

Two real values still behave as they do now: setMax_mem(200) followed by setCount(500) gives 500. The lines offer no ground for preferring one real number over another, so I leave last-write-wins there. The comments on setCount, setOrg_id and setTime currently say only that they write the same field as another one, which would now be incomplete, and setAvatar_version and setMax_mem have no comment, so each has to state the condition too.

A test should pin both halves of the rule for each of the five names: an unset value after a real one keeps the real one, and an unset value on a group without one is still stored. For the avatar it should try null, the empty string and "0", and look at both URL methods as well as getAvatar. It should also check that a real value replaces an earlier real one, and that setAvatar with an empty string still clears the picture.

@@ -49,6 +49,46 @@
 	 */
 	public static String getFormatJID(WeMeetApplication mApplication, int gid) {
 		return getFormatJID(gid, false);
+	}
+
+	/**
+	 * Tells whether the text is a usable avatar key. Null, empty and "0" all mean that the group
+	 * has no avatar.
+	 */
+	private static boolean hasAvatarKey(String avatar) {
+		return avatar != null && !avatar.equals("") && !avatar.equals("0");
+	}
+
+	/**
+	 * The keep methods serve the setters that are an alternative name for a field. They return the
+	 * value the field should hold: the current one if it is set and the incoming one is not,
+	 * otherwise the incoming one. So an unset value is still stored when there is nothing better.
+	 */
+	private static String keepAvatar(String current, String incoming) {
+		if (hasAvatarKey(current) && !hasAvatarKey(incoming)) {
+			return current;
+		}
+		return incoming;
+	}
+
+	/**
+	 * For ids and capacities, where only a number above zero counts as set.
+	 */
+	private static int keepNumber(int current, int incoming) {
+		if (current > 0 && incoming <= 0) {
+			return current;
+		}
+		return incoming;
+	}
+
+	/**
+	 * For creation times, where only a time above zero counts as set.
+	 */
+	private static long keepTime(long current, long incoming) {
+		if (current > 0 && incoming <= 0) {
+			return current;
+		}
+		return incoming;
 	}
 
 	// 群组id
@@ -126,7 +166,7 @@
 	 */
 	public String getAvatarUrl(WeMeetApplication application) {
 		String avatarUrl = "";
-		if (mAvatar != null && !mAvatar.equals("") && !mAvatar.equals("0")) {
+		if (hasAvatarKey(mAvatar)) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("http://static.avatars.example").append("/v1/get_avatar");
 			builder.append("?fkey=").append("T").append(mAvatar);
@@ -183,7 +223,7 @@
 
 	public String getOriginAvatarUrl(WeMeetApplication application) {
 		String groupAvatarUrl = "";
-		if (mAvatar != null && !mAvatar.equals("") && !mAvatar.equals("0")) {
+		if (hasAvatarKey(mAvatar)) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("http://static.avatars.example").append("/v1/get_avatar");
 			builder.append("?fkey=").append(mAvatar);
@@ -209,8 +249,12 @@
 		mAvatar = avatar;
 	}
 
+	/**
+	 * Alternative name for setAvatar. A null, empty or "0" key does not replace a usable key that
+	 * is already stored; to clear the avatar, call setAvatar, which always writes.
+	 */
 	public void setAvatar_version(String avatar_version) {
-		mAvatar = avatar_version;
+		mAvatar = keepAvatar(mAvatar, avatar_version);
 	}
 
 	public void setCapacityNum(int capacityNum) {
@@ -226,10 +270,12 @@
 	}
 
 	/**
-	 * setCount, setMax_mem and setCapacityNum all write mCapacityNum.
+	 * setCount, setMax_mem and setCapacityNum all write mCapacityNum. setCapacityNum always
+	 * writes; the other two do not replace a positive capacity with zero or a negative number, so
+	 * input that carries both keys keeps the one with a real value.
 	 */
 	public void setCount(int count) {
-		mCapacityNum = count;
+		mCapacityNum = keepNumber(mCapacityNum, count);
 	}
 
 	public void setGid(int gid) {
@@ -246,8 +292,12 @@
 		mLetter = letter;
 	}
 
+	/**
+	 * Alternative name for setCapacityNum, with the same rule as setCount: zero or a negative
+	 * number does not replace a positive capacity.
+	 */
 	public void setMax_mem(int max_mem) {
-		mCapacityNum = max_mem;
+		mCapacityNum = keepNumber(mCapacityNum, max_mem);
 	}
 
 	public void setMemberNum(int num) {
@@ -264,10 +314,11 @@
 	}
 
 	/**
-	 * Writes the same field as setGid.
+	 * Writes the same field as setGid, but zero or a negative id does not replace a positive id
+	 * that is already stored. setGid always writes.
 	 */
 	public void setOrg_id(int org_id) {
-		mGroupId = org_id;
+		mGroupId = keepNumber(mGroupId, org_id);
 	}
 
 	public void setStatus(int status) {
@@ -275,10 +326,11 @@
 	}
 
 	/**
-	 * Writes the same field as setAddTime.
+	 * Writes the same field as setAddTime, but zero or a negative time does not replace a positive
+	 * time that is already stored. setAddTime always writes.
 	 */
 	public void setTime(long time) {
-		mAddTime = time;
+		mAddTime = keepTime(mAddTime, time);
 	}
 
 	public void setTimestamp(long timestamp) {
